The settings page always stacks its two sections in one column that fills the whole width. On a tablet, an unfolded device or a wide window, this leaves a long strip of half-empty rows and pushes the reminders section, with its permission status, further down than it needs to be.

When the page has enough room for both sections at a comfortable phone-like width, show input and reminders side by side under the title. A screen reader should still finish one section before starting the other. Narrower pages should keep today's stacked layout, and the whole page should still scroll together.

The page is a single Column that fills its space, scrolls vertically and pads its content by 16 dp. It emits the title, then the input LabelledAction, then the status lines and the reminders LabelledAction, always in that order and always one under the other. Nothing in that body looks at how much width there is, so a wide window gets the phone layout stretched out. That is the whole cause: the sections are written straight into the one Column, and no other arrangement is possible.

To offer two arrangements without writing each section twice, I need each section as a unit that can be placed anywhere. The code already keeps the content of the sections in composable lambdas, so I follow that habit and wrap each LabelledAction call in a composable lambda of its own. The calls keep their arguments, including the empty list for input. The status lines move into the reminders lambda with the call that uses them, so they still read the view model's flags during composition and still recompose when those flags change.

For the width I use BoxWithConstraints around the scrolling Column. The obvious alternative is the screen width from the configuration, but this function accepts a modifier, and a host may well give the page less than the full screen, for example beside a navigation rail. The constraints describe the space the page really receives, which is what the decision should rest on. The caller's modifier and fillMaxSize go on the outer box, and the inner Column fills that box, so the page occupies the same area as now.

The threshold should come from the content and not from a device category. A 360 dp wide page with 16 dp of padding on each side gives a section 328 dp today. Two such sections, a 24 dp gap and 32 dp of padding come to 712 dp, so I round up to 720 dp. At that width each section gets 332 dp, slightly more than on the narrow phone, so labels that fit there still fit. A lower limit such as 600 dp would leave 272 dp each, and the wider labels would probably wrap.

Two inputs show the effect. At 411 dp the present code gives each section 379 dp and stacks them; the new code finds 411 below 720, takes the stacked branch and gives the same 379 dp in the same order. At 800 dp the present code gives one column of 768 dp. The new code takes the other branch and splits 768 minus 24 evenly, so input and reminders each get 372 dp, next to each other. Exactly 720 dp counts as wide.

In the wide branch each lambda sits inside its own Column with equal weight. I do this because I should not assume that LabelledAction emits exactly one layout node; if it emits several, placing it directly in the Row would spread them horizontally. The Row aligns its children to the top by default, so the two section titles probably start level even though reminders is the taller one.

Side by side, accessibility needs attention that the stacked layout does not. A screen reader orders elements largely by position, so a toggle on the left could be followed by one on the right at the same height, mixing the sections. Marking each of the two Columns as a traversal group keeps a section together before focus moves on. The title keeps its existing semantics and stays above both arrangements, and the stacked branch needs no grouping.

Scrolling remains one gesture for the page: verticalScroll stays on the Column that holds the title and both arrangements, still ahead of the padding. That Column is outside the branch, so its scroll state survives a resize across the threshold. The sections themselves are composed afresh when the branch flips; the toggle values are passed in from outside, so I see nothing worth preserving there with movable content. One limit does come with BoxWithConstraints: it cannot answer intrinsic size queries. A full-page screen is unlikely to be asked for them, but the host is worth a check.

A Compose UI test should pin down the arrangement by width. At 719 dp the reminders title should be below the input content, with both at the same left edge; at 720 dp the reminders title should be to the right of the input title. A further case should change notificationsAllowed while the wide layout is showing and expect the status line to follow, since those reads now happen inside a lambda. A last one, on a short wide window, should scroll to the final shortcut and see the title move away with it.

@@ -7,7 +7,10 @@
  */
 package app.inbox.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.inbox.ui.DraftViewModel
@@ -32,7 +36,16 @@
 import app.inbox.ui.ToggleAction
 import com.lanvitor.inbox.R
 
-/** The three switches, the permission states, and the ways into the system's settings. */
+/** From this page width on, each of two columns is at least as wide as the page on a 360 dp phone. */
+private val TwoColumnMinWidth = 720.dp
+
+/** The space between the two sections when they stand side by side. */
+private val SectionGap = 24.dp
+
+/**
+ * The three switches, the permission states, and the ways into the system's settings. The two
+ * sections are stacked on a narrow page and stand side by side on a wide one.
+ */
 @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
 @Composable
 fun SettingsScreen(viewModel: DraftViewModel, modifier: Modifier?) {
@@ -56,17 +69,13 @@
         TextButton(onClick = { SettingsLauncher(context, 1).invoke() }) { Text(stringResource(R.string.settings_exact_alarms)) }
         TextButton(onClick = { SettingsLauncher(context, 2).invoke() }) { Text(stringResource(R.string.settings_system)) }
     }
-    // verticalScroll comes before padding, so the padding sits inside the scrolled content and
-    // scrolls with it.
-    Column((modifier ?: Modifier).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        Text(
-            stringResource(R.string.settings_title),
-            Modifier.semantics(properties = MixedLambda(8) as SemanticsPropertyReceiver.() -> Unit),
-            style = MaterialTheme.typography.headlineMedium,
-        )
+    // Each whole section is a composable of its own, so the layout below can place it freely.
+    val inputSection: @Composable () -> Unit = {
         // The input section has no status lines, hence the empty list.
         LabelledAction(stringResource(R.string.settings_input), emptyList<String>(), "", Modifier, input as Function2<Any?, Any?, Any?>, 0)
             .invoke(currentComposer, 0)
+    }
+    val remindersSection: @Composable () -> Unit = {
         // Reading the view model's MutableState values during composition makes these lines
         // recompose when those flags change.
         val lines = listOf(
@@ -76,4 +85,28 @@
         LabelledAction(stringResource(R.string.settings_reminders), lines, "", Modifier, reminders as Function2<Any?, Any?, Any?>, 0)
             .invoke(currentComposer, 0)
     }
+    // The choice rests on the space the page is given, which can be less than the screen.
+    BoxWithConstraints((modifier ?: Modifier).fillMaxSize()) {
+        val sideBySide = maxWidth >= TwoColumnMinWidth
+        // verticalScroll comes before padding, so the padding sits inside the scrolled content and
+        // scrolls with it.
+        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+            Text(
+                stringResource(R.string.settings_title),
+                Modifier.semantics(properties = MixedLambda(8) as SemanticsPropertyReceiver.() -> Unit),
+                style = MaterialTheme.typography.headlineMedium,
+            )
+            if (sideBySide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(SectionGap)) {
+                    // A traversal group keeps a screen reader in one section until it is done.
+                    val half = Modifier.weight(1f).semantics { isTraversalGroup = true }
+                    Column(half) { inputSection() }
+                    Column(half) { remindersSection() }
+                }
+            } else {
+                inputSection()
+                remindersSection()
+            }
+        }
+    }
 }
